The pack list can say that it is loading, that nothing matches the filter, and that no packs are listed at this address yet. It has no message for when fetching the list fails. A screen that hits an error can only fall back to the "no packs are listed" text, which tells the user the address is empty when the real problem is the connection. We want a matching list message for a failed load that points the user at Refresh. It should look exactly like the other list messages so the list screen stays consistent.

Each instance of this class is a fixed piece of content picked by `classId`. Three list items carry the pack-list status: id 26 shows "Loading the pack list…", id 27 shows "No packs are listed at this address yet. Tap Refresh to try again.", and id 14 shows "Nothing matches your filter." None of them covers a fetch that fails. A caller that gets an error while loading can only pick among these, and id 27 is the nearest. That is wrong, because it states the address has no packs when the app never found out.

The fix stays inside this file's own pattern. I add a new id, 30, with its own case and a static instance. The class comment says every content needs "a new case in invoke plus a static instance carrying its id", and the ids run 0 through 29 with no gaps, so 30 is the natural next number. I do not reuse id 27 with a different string. Its text is fixed by its case, and every instance holds nothing but `classId`, so there is nowhere to put a variant message without changing how the class works.

The new case copies the shape of cases 14, 26 and 27 rather than the button cases. It casts the scope to `y.b_2` and labels the receiver "$this$item" in `j7.k_2.e`. It then reads field `l` of the `m0.d8_2` value from `composer.k(m0.e8.a)` as the style. It fills the third slot with field `s` of `composer.k(m0.o1_2.a)`, passes 6 after the composer because the text is a literal, and ends with 65530. That keeps the failure message the same in colour and type as the loading and empty messages beside it. The text tells the user to tap Refresh, which matches the "Refresh" label that id 25 already renders. Like id 27, it uses a literal rather than a string resource, because the sibling list messages are literals too.

I considered a string resource through `j3.f_2.O`, as ids 20, 28 and the default do. The list messages are not resource-backed, though. A lone resource among the four would also need a new `R.string` entry outside this file. Staying with a literal keeps this change to this one file.

Placement matters because of the default branch. Today the default branch serves id 29 and every id with no case, and the `classId` comment names 30 as an example of such a value. The new case has to sit before `default`, and I put it right after case 28. That comment must then change, since 30 will no longer fall through. I change the example to 31, which still has no case.

Behaviour for an instance built with id 30 does change. Under the present lines, `new StudioButtonContent(30)` reaches `default`, which casts its scope to `x.m1_2`. Invoked with a `y.b_2` item scope, that cast throws ClassCastException. Invoked with an `x.m1_2` scope and `changed` = 0, it emits the build-log button text. Under the new lines, the same instance with a `y.b_2` scope and `changed` = 0 emits the failure message. With `changed` = 16 and `composer.B()` true, it calls `composer.P()` and emits nothing, as every other branch does. Passing an `x.m1_2` scope to id 30 now throws instead, and I accept that. Nothing in the program is known to construct id 30 today, so probably no caller depends on the old fall-through.

Several comments describe the set of ids and have to stay true. The comment above the static fields says "The thirty instances below use ids 0 through 29". That becomes thirty-one instances and ids 0 through 30. The note in case 14 lists "Ids 14, 26 and 27" as the ones casting to `y.b_2`, and says "Ids 26 and 27 repeat this lookup". Both need id 30 added, or a reader will cast the wrong scope. The comment in case 26 speaks of "the three list messages" sharing the third slot, style lookup and 65530 ending. It becomes four and names 30. The duplicate-output list in the field comment stays correct, because the new text matches no other branch. The default branch's own comment, "id 29 (buildLogButton) and for any id with no case above", also stays correct.

The new static field keeps the roughly alphabetical ordering of the field block and sits between `openShizukuSecondaryButton` and `pickColourButton`. All existing field names and ids are untouched, so anything that reads them keeps the same content.

A test should pin down a few things. An instance with `classId` 30, invoked with a `y.b_2` scope and `changed` = 0, must emit the failure literal through `m0.n7_2.b` with 6 and 65530. The same call with `changed` = 16 and `composer.B()` true must call `composer.P()` only. Both paths must return `Unit.INSTANCE`. A case for id 31 should confirm it still reaches the default branch and shows the build-log resource string, just as 30 did before. Finally, a check that the static ids cover 0 through 30 exactly once would guard the invariant the field comment promises.

@@ -20,8 +20,8 @@
 public final class StudioButtonContent implements Function3 {
 
     /**
-     * The thirty instances below use ids 0 through 29, each exactly once, but the field order is
-     * not the id order, so find a branch by its number rather than its position here. Several ids
+     * The thirty-one instances below use ids 0 through 30, each exactly once, but the field order
+     * is not the id order, so find a branch by its number rather than its position here. Several ids
      * render identical output: 1 and 3 both show "Open Shizuku", 4 and 18 show "Remove", 13, 22
      * and 24 show "Close", and 5, 9 and 15 all delegate to ComposeButtons.rowContent(0, ...).
      */
@@ -45,6 +45,7 @@
     public static final StudioButtonContent noPacksListedText = new StudioButtonContent(27);
     public static final StudioButtonContent openShizukuButton = new StudioButtonContent(1);
     public static final StudioButtonContent openShizukuSecondaryButton = new StudioButtonContent(3);
+    public static final StudioButtonContent packListFailedText = new StudioButtonContent(30);
     public static final StudioButtonContent pickColourButton = new StudioButtonContent(12);
     public static final StudioButtonContent refreshButton = new StudioButtonContent(25);
     public static final StudioButtonContent removeButton = new StudioButtonContent(4);
@@ -58,7 +59,7 @@
 
     /**
      * Selects the switch branch in invoke and is set once in the constructor. Id 29 and any value
-     * with no explicit case, such as a negative number or 30, fall to the default branch.
+     * with no explicit case, such as a negative number or 31, fall to the default branch.
      */
     public final int classId;
 
@@ -221,16 +222,16 @@
                 }
                 return Unit.INSTANCE;
             case 14:
-                // Ids 14, 26 and 27 cast their scope to y.b_2 with the label "$this$item" instead
-                // of to x.m1_2. These three instances must therefore be invoked where that scope
-                // type is supplied, or the cast throws ClassCastException.
+                // Ids 14, 26, 27 and 30 cast their scope to y.b_2 with the label "$this$item"
+                // instead of to x.m1_2. These four instances must therefore be invoked where that
+                // scope type is supplied, or the cast throws ClassCastException.
                 y.b_2 item = (y.b_2) studioButtonScope;
                 j7.k_2.e(item, "$this$item");
                 if (((changed & 17) ^ 16) == 0 && composer.B()) {
                     composer.P();
                 } else {
                     // Reads field l from the m0.d8_2 value that composer.k returns for m0.e8.a and
-                    // places it in the style slot of the next call. Ids 26 and 27 repeat this
+                    // places it in the style slot of the next call. Ids 26, 27 and 30 repeat this
                     // lookup.
                     i2.l0_2 bodyStyle = ((m0.d8_2) composer.k(m0.e8.a)).l;
                     // Unlike the button texts, this call also fills the third slot with field s of
@@ -354,7 +355,8 @@
                 } else {
                     i2.l0_2 bodyStyle2 = ((m0.d8_2) composer.k(m0.e8.a)).l;
                     // This loading message shares the third-slot value, style lookup and 65530
-                    // ending with ids 14 and 27, so the three list messages stay visually alike.
+                    // ending with ids 14, 27 and 30, so the four list messages stay visually
+                    // alike.
                     m0.n7_2.b("Loading the pack list…", null, ((m0.m1_2) composer.k(m0.o1_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle2, composer, 6, 0, 65530);
                 }
                 return Unit.INSTANCE;
@@ -378,6 +380,19 @@
                 } else {
                     String turn_off_string = j3.f_2.O(R.string.popup_blur_notice_turn_off, composer);
                     m0.n7_2.b(turn_off_string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            case 30:
+                y.b_2 item4 = (y.b_2) studioButtonScope;
+                j7.k_2.e(item4, "$this$item");
+                if (((changed & 17) ^ 16) == 0 && composer.B()) {
+                    composer.P();
+                } else {
+                    i2.l0_2 bodyStyle4 = ((m0.d8_2) composer.k(m0.e8.a)).l;
+                    // Shown in place of the pack list when fetching it fails. Like id 27 it points
+                    // the user at Refresh, whose label id 25 renders, and it shares the list
+                    // message styling of ids 14, 26 and 27.
+                    m0.n7_2.b("The pack list couldn't be loaded. Check your connection and tap Refresh to try again.", null, ((m0.m1_2) composer.k(m0.o1_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle4, composer, 6, 0, 65530);
                 }
                 return Unit.INSTANCE;
             // Reached for id 29 (buildLogButton) and for any id with no case above, and the scope
